The backend stand-in only ever appends to its files under target/backend, and tests check them around every request. Today `count` and `lastLine` read a whole file into a list of strings to get one number or one line, so each check costs as much as everything the backend has written so far in the run. Checking a file should cost about what the answer needs: a line count without keeping every line, and the last line without reading the ones before it. Results must not change: same counts, same last line, same line-ending rules and same failures for missing or empty files.

Both helpers at the bottom of the base class are called from the login and Wi-Fi tests. `count` turns a file name into `Path.of("target/backend", file)`, returns 0 when the path does not exist, and otherwise returns `Files.readAllLines(path).size()`. `lastLine` calls `Files.readAllLines` on the same kind of path and returns `lines.get(lines.size() - 1)`. Login tests read a count of tokens.txt and then take the last line of outbox.txt. Wi-Fi tests take a count of wifi_requests.txt before a request, check `sent + 1` after it, and then compare the last line with "1001|Asha Verma|AMRITSAR|SI1001".

The trouble is that these files only grow. The stand-in appends, and target/backend is probably left alone for the whole build, so every test adds lines that later tests read again. `readAllLines` decodes every byte, builds one String per line, and keeps them all in an ArrayList, just so `count` can read its size or `lastLine` can take the last element. The cost of one check grows with the whole history of the run, and a single Wi-Fi test pays it at least twice. That is the hot path worth fixing, and it is entirely inside these two methods.

For `count` I still want exactly what `readAllLines` counts, so I keep its reader and change only how its output is used. `Files.newBufferedReader(path)` is the same UTF-8 reader with the same strict decoding that `readAllLines` uses, so a malformed file still fails with the same MalformedInputException. Instead of asking it for lines, I read characters into a reused char array and count terminators. That keeps the same decoding work but drops the per-line String and the list. The `Files.exists` check and its 0 for a missing file stay as they are.

The counting has to follow `BufferedReader.readLine`, which ends a line at "\n", at "\r", or at "\r\n" taken as one terminator, and counts a final line that has no terminator. So I keep two flags. `afterCr` remembers that the previous character was "\r", so a "\n" right after it is skipped. `open` records that characters have been read since the last terminator, so an unterminated last line adds one at the end. The flags live outside the chunk loop, so a "\r\n" that spans two reads is still counted once.

Checking this with values: for "a\r\nb" the old code gets the list ["a", "b"] and returns 2. The new loop counts one line at "\r", skips the "\n", reads "b" with `open` set, and returns 1 + 1 = 2. For "\r\r" both give 2. For "\n" both give 1, because `readAllLines` returns a single empty line. For an empty file both give 0.

`lastLine` gains more from the change, because the answer sits at the end of the file. I open a FileChannel and work backwards from `channel.size()`. UTF-8 never uses 0x0A or 0x0D inside a multi-byte sequence, so looking for terminators in raw bytes is safe, and only the bytes of the last line need decoding. I decode them with `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input instead of replacing it, so a broken last line still fails as it does now.

First I drop the single terminator that may end the file: one byte for a trailing "\r", two for "\r\n", one for a lone "\n", none otherwise. Then I scan back from that point for the nearest "\n" or "\r", and the line runs from just after it to the end I found. The scan reads blocks of `BLOCK` bytes, a new constant of 8192 that the count loop also uses for its char buffer, so a long line costs a few reads and not one per byte.

For the usual case of a Wi-Fi request file whose last record is "1001|Asha Verma|AMRITSAR|SI1001\n", the old code decodes and keeps every earlier record and then returns the last one. The new code reads the final byte, sees "\n", steps back one, scans back one block to the "\n" before the record, and decodes only those 31 bytes. The result is the same string, and the cost no longer depends on how much the backend wrote before.

The edge cases have to match `readAllLines` exactly. For "a\n\n" the list is ["a", ""], so the answer is the empty string. I strip the final "\n", the scan finds the other "\n" at the very end of what remains, and the line from there is empty. For "a\n\r" the reader ends "a" at "\n" and an empty line at "\r". I strip the "\r", find the "\n", and again return "". For a file that is just "\n" the list is [""]; stripping leaves nothing, the scan reaches position 0, and I return "". A file with no terminator at all is returned whole.

Failures should stay as they are, since a test that misuses the helper should still fail loudly. A missing file still fails with NoSuchFileException, because `FileChannel.open` with READ throws it just as `readAllLines` does. An empty file currently fails inside `lines.get(-1)` on an empty ArrayList. I keep that by throwing IndexOutOfBoundsException with "Index -1 out of bounds for length 0" when the size is 0. One difference I accept: malformed bytes in earlier lines no longer make `lastLine` fail, because they are never read. The backend probably writes plain UTF-8, and the line that is returned is still checked.

Channel reads may return fewer bytes than asked for, so a small `readFully` loops until the buffer is full. It throws EOFException if the file ends early, which could only happen if something truncated the file during a test. The single-byte reads for the trailing terminator go through the same loop. The channel and the reader are closed with try-with-resources. The `java.util.List` import is no longer needed once `lastLine` stops building a list, and the new imports come from java.io and java.nio.

I am not replacing `count` with `Files.lines(path).count()`. It still builds a String per line, and it wraps decoding errors in an UncheckedIOException, which changes the exception tests would see. Caching counts between calls would be wrong too: the tests read a count precisely to compare it with a later count after the backend has appended more.

The signatures, static modifiers and return values of `count` and `lastLine` stay the same, so every existing use keeps compiling and gets the same numbers and strings. The cases worth pinning down in a test are files ending in "\n", "\r\n" and "\r", a file with no final terminator, a trailing empty line, a lone "\n", and a last line longer than one 8192-byte block, with both helpers expected to agree with `Files.readAllLines`.

@@ -12,9 +12,15 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -120,15 +126,102 @@
         return next(home);
     }
 
-    // how many lines the backend stand-in has appended to a file of its own
+    // how much of a backend file is read at a time
+    static final int BLOCK = 8192;
+
+    // how many lines the backend stand-in has appended to a file of its own, counted as Files.readAllLines
+    // splits them ("\n", "\r" or "\r\n") without keeping any of them
     static int count(String file) throws Exception {
         Path path = Path.of("target/backend", file);
-        return Files.exists(path) ? Files.readAllLines(path).size() : 0;
-    }
-
-    // the last line that the backend stand-in appended to a file of its own
+        if (!Files.exists(path)) {
+            return 0;
+        }
+        int lines = 0;
+        boolean open = false;       // characters read since the last terminator
+        boolean afterCr = false;    // the last character read was "\r"
+        char[] chunk = new char[BLOCK];
+        try (Reader reader = Files.newBufferedReader(path)) {
+            for (int n; (n = reader.read(chunk)) != -1; ) {
+                for (int i = 0; i < n; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' && afterCr) {
+                        afterCr = false;
+                        continue;
+                    }
+                    afterCr = c == '\r';
+                    if (c == '\n' || c == '\r') {
+                        lines++;
+                        open = false;
+                    } else {
+                        open = true;
+                    }
+                }
+            }
+        }
+        return open ? lines + 1 : lines;
+    }
+
+    // the last line that the backend stand-in appended to a file of its own, read from the end of the file
     static String lastLine(String file) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("target/backend", file));
-        return lines.get(lines.size() - 1);
+        try (FileChannel channel = FileChannel.open(Path.of("target/backend", file), StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("Index -1 out of bounds for length 0");
+            }
+            long end = size - terminatorBefore(channel, size);
+            long start = lineStart(channel, end);
+            ByteBuffer bytes = ByteBuffer.allocate((int) (end - start));
+            readFully(channel, bytes, start);
+            bytes.flip();
+            return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString();
+        }
+    }
+
+    // the length of the line terminator that ends a file of the given size: 0, 1 ("\n" or "\r") or 2 ("\r\n")
+    private static int terminatorBefore(FileChannel channel, long size) throws IOException {
+        byte last = byteAt(channel, size - 1);
+        if (last == '\r') {
+            return 1;
+        }
+        if (last != '\n') {
+            return 0;
+        }
+        return size > 1 && byteAt(channel, size - 2) == '\r' ? 2 : 1;
+    }
+
+    // where the line that ends at the given position starts: just after the nearest "\n" or "\r" before it
+    private static long lineStart(FileChannel channel, long end) throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(BLOCK);
+        long position = end;
+        while (position > 0) {
+            int length = (int) Math.min(BLOCK, position);
+            block.clear();
+            block.limit(length);
+            readFully(channel, block, position - length);
+            for (int i = length - 1; i >= 0; i--) {
+                byte b = block.get(i);
+                if (b == '\n' || b == '\r') {
+                    return position - length + i + 1;
+                }
+            }
+            position -= length;
+        }
+        return 0;
+    }
+
+    private static byte byteAt(FileChannel channel, long position) throws IOException {
+        ByteBuffer one = ByteBuffer.allocate(1);
+        readFully(channel, one, position);
+        return one.get(0);
+    }
+
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position);
+            if (read < 0) {
+                throw new EOFException("backend file ended at " + position);
+            }
+            position += read;
+        }
     }
 }
